The date converter only honours the "displayMaxDateAsNull" component attribute when it is the literal string "true". A Boolean attribute, for example one bound through an expression, makes formatting fail, and spellings such as "TRUE" are ignored. Both forms should switch the max-date blanking on.

Today `getValueAsString` casts whatever `comp.getAttributes().get("displayMaxDateAsNull")` returns to `String`. It then compares that against "true" with `equals`. A page author who writes `displayMaxDateAsNull="#{true}"` or binds the attribute to a bean property gets a `Boolean` back from the attribute map. The cast then throws a `ClassCastException` while the page renders. Someone who writes "TRUE" or " true " silently gets the raw maximum date printed. The option is hard to use in exactly the places where it matters, on forms that show an open-ended validity date.

I want the attribute interpretation in one small static helper next to the other shared helpers. It should return true for `Boolean.TRUE`. It should also return true for a string that equals "true" ignoring case and surrounding blanks. Anything else, including null, returns false. I make the helper protected rather than public. Subclasses like the timestamp converters can then reuse it if they start supporting the attribute, without widening the public surface. I avoid `Boolean.parseBoolean` on `toString()` of arbitrary objects, because that would quietly accept odd types. An explicit `instanceof` check keeps the accepted forms clear. The comment above the old cast describes the exact-text rule, so it has to go, and the new helper's comment states the accepted forms instead.

Nothing else changes. The null-component path used by the two-argument overload still skips the check entirely, so callers that format dates for select items are unaffected. The conversion of `Date`, `Timestamp` and `java.sql.Date` values into a `java.sql.Date` for `compareSQLDates` stays as it is, and so does the empty string returned for a null value.

Take a component whose attribute is `Boolean.TRUE` and whose value equals the maximum date. Today that throws `ClassCastException`; afterwards it renders "". With the attribute "TRUE", the maximum date is formatted today; afterwards it is blanked. With "true" both behave the same, and with "false", `Boolean.FALSE` or no attribute nothing is blanked. A test should pin down each of these cases and check that a non-max date is still formatted normally.

@@ -71,9 +71,7 @@
 		
 		boolean displayNull = false;
 		if (comp != null) {
-			// The attribute is read as a String, and only the exact text "true" enables blanking.
-			String b = (String) comp.getAttributes().get("displayMaxDateAsNull");
-			displayNull = "true".equals(b);
+			displayNull = isDisplayMaxDateAsNull(comp);
 		}
 		
 		if (displayNull) {
@@ -103,6 +101,22 @@
 	}
 	
 	/**
+	 * Reads the "displayMaxDateAsNull" attribute of the component. A Boolean value (as set through
+	 * an expression such as #{true}) and a String are both accepted; strings are compared to "true"
+	 * ignoring case and surrounding blanks. Any other value, or none, disables blanking.
+	 */
+	protected static boolean isDisplayMaxDateAsNull(UIComponent comp) {
+		Object attr = comp.getAttributes().get("displayMaxDateAsNull");
+		if (attr instanceof Boolean) {
+			return ((Boolean) attr).booleanValue();
+		}
+		if (attr instanceof String) {
+			return "true".equalsIgnoreCase(((String) attr).trim());
+		}
+		return false;
+	}
+	
+	/**
 	 * getSession() creates a session when none exists, and in that case the "customerLanguage"
 	 * attribute is null.
 	 */
